The bar under the current tab always spans the full tab width, so with two tabs on a phone screen it becomes a long stripe. Screens that want a shorter underline centred beneath the title have no way to get one. The bar width should be configurable as a fraction of the tab width, stay centred while the pager scrolls, and leave today's full-width look as the default.

Today dispatchDraw paints the indicator from translationX to translationX + getTabWidth(), so the bar is always exactly one tab wide. getTabWidth() divides the screen width by visibleTabCount. With setVisibleTabCount(2), which at least two detail screens use, each tab is half the screen. On a 1080 px display that makes a 540 px bar under a short title, which looks heavy. The class already exposes setters for the bar and text colours, so a setter for the bar's width fits its existing way of being configured in code.

I express the width as a ratio of the tab width rather than as pixels or dp. getTabWidth() changes with visibleTabCount and the screen. A ratio keeps the bar proportional without callers having to know the tab width, and it cannot overflow into the neighbouring tab. The ratio is stored in a new float field that defaults to 1f. Callers that never set it get exactly today's drawing, because 1f times an int tab width is that same width and the centring offset is zero. translationX keeps its meaning as the left edge of the current tab's slot, so onPageScrolled and setViewPager need no change. Only dispatchDraw adds the half-gap (tabWidth - barWidth) / 2 to the left edge. Because that offset is constant, the centred bar still slides smoothly with positionOffset.

For edge cases, a ratio of 0 or less would draw nothing or an inverted rect, and one above 1 would spill under adjacent titles. The setter therefore accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. The setter calls invalidate(), so a change after layout shows at once. It does not depend on being called before setTabItemTitles, because the width is read at draw time. That is unlike visibleTabCount, whose widths are fixed when the titles are added. The header comment says the bar is painted "at translationX". That is no longer exactly true for ratios below 1, so I reword it to say the bar is centred in the tab slot starting at translationX.

Here is a worked example with 270 px tabs, halfway from page 1 to page 2. translationX is 405. The present code draws from 405 to 675. With ratio 0.5 the bar is 135 px wide and offset by 67.5, so it spans 472.5 to 607.5, centred on 540, the same centre as before. With the default ratio the span stays 405 to 675.

A test should draw into a recording or mock Canvas and check the drawRect arguments. It should cover the default ratio against the old span, ratio 0.5 at pos 0 and at a mid-scroll offset, and the rejection of 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * setTabItemTitles builds one centred TextView of fixed width per title. setViewPager then links
  * the pager, so page scrolls move the bar and page selection recolours the titles. Child index and
  * page index are treated as the same, so titles must follow the pager's page order. The bar is
- * painted in dispatchDraw after the titles, at translationX along the bottom edge.
+ * painted in dispatchDraw after the titles along the bottom edge, centred in the tab slot that
+ * starts at translationX.
  */
 package com.alralix.baihui.ui.widget;
 
@@ -31,6 +32,8 @@
     private int COLOR_TEXT_HIGHLIGHTCOLOR = 0xffE60012;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    // Bar width as a fraction of the tab width; 1 fills the whole tab.
+    private float indicatorWidthRatio = 1f;
     private float translationX;
     private NViewPager viewPager;
 
@@ -121,10 +124,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar width as a fraction of one tab width; the bar stays centred under its tab.
+     * 1 (the default) fills the whole tab, 0.5 gives a bar half as wide. Values outside (0, 1]
+     * are rejected.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.indicatorWidthRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         paint.setColor(indicatorColor);
-        canvas.drawRect(translationX, getHeight() - indicatorHeight, translationX + getTabWidth(), getHeight(), paint);
+        // translationX is the left edge of the tab slot; the bar is centred inside it.
+        int tabWidth = getTabWidth();
+        float barWidth = tabWidth * indicatorWidthRatio;
+        float left = translationX + (tabWidth - barWidth) / 2f;
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + barWidth, getHeight(), paint);
     }
 }
